On a movement card, the title has no line limit and claims the header's width before anything else. A long title therefore wraps and leaves the document number and the day label with little or no room, so the date is hard to read exactly where the text is longest.

Keep the title to one line with an ellipsis, and always keep the day readable at the right edge. A very long document number may wrap within a limited width. When the title is cut, tapping the card should show it in full, and tapping again should fold it back. Cards whose title fits should not react to taps.

The header is a Row whose first child is a plain Text with `r.title`, or `r.kind` when the title is empty. That Text has neither a `maxLines` nor a weight. Compose measures the unweighted children of a Row in order, and each one gets the width that the earlier ones left. The title therefore takes whatever it asks for, then the document number, then the day label. The `Spacer(Modifier.weight(1f))` pushes the day to the right edge, but only when there is leftover width to push with.

Take a card with 300 dp inside its padding, a title that would need 400 dp on one line, a document number of 60 dp and a day label of 50 dp. Today the title is offered all 300 dp, takes them and wraps. The gap, the document number and the day label are then measured with nothing left, so they collapse or break into a column of characters. With a title of 100 dp, the same row looks right, which is why the weakness is easy to overlook.

The cause is the measuring order, so `maxLines = 1` alone is not enough: a single ellipsized line would still take the full 300 dp. The title has to be measured last, which means it has to carry a weight. Adding a weight to the title beside the existing weighted Spacer is not right either, because the two would split the remaining width in half and the title would be cut too early. I prefer an inner Row with `weight(1f)` that holds the title and the document number, with the day label outside it. That inner Row also replaces the Spacer, because it fills the leftover width and keeps the day at the right edge.

Inside the inner Row, the title gets `weight(1f, fill = false)`. For the 400 dp title, the day label and a 6 dp gap take 56 dp, so the group gets 244 dp. The document number and its own gap take 66 dp, and the title gets 178 dp and an ellipsis. The 100 dp title keeps its natural width because of `fill = false`, and the document number still follows it directly. If `r.at` is null or too short for a label, the group simply has the whole 300 dp.

Measuring the title last creates a new risk: an unusually long document number could now starve the title. I cap it at 120 dp with `widthIn`, and it may wrap there. Nothing in the number is hidden that way, so the expanded state only has to deal with the title.

Cutting the title hides text, so there must be a way to read it. Tapping the card flips `expanded`, which lifts the line limit. I keep that state in `rememberSaveable` so that it can survive a rotation, and I key it by the heading, the document number and `r.at`. `MovementRow` receives a list and an index, so the same place on screen may later show another movement, and that one should start folded.

The card should accept taps only when they do something. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the card is folded, because an unfolded title never overflows its line limit and would erase the reason for being tappable. The condition also includes `expanded` itself: after a restore, the overflow flag starts as false, and the user must still be able to fold the card. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable is announced as disabled by screen readers. If a caller puts its own click handler around this row, a tap on a cut card would no longer reach it, and that still has to be checked.

A Compose UI test should pin down four things. With a long title, the day label is displayed within the card and the card has a click action. One tap makes the title taller, and a second tap restores its height. With a short title, there is no click action. When the row at the same index is replaced while the card is open, the new one appears folded.

@@ -1,10 +1,12 @@
 /*
  * Draws one movement as a glass card. A header row shows the title (or kind when the title is
  * empty), an optional document number and a right-aligned day label. Below it, an optional meta
- * line joins status, amount and quantity.
+ * line joins status, amount and quantity. The title is held to one line; when that cuts it
+ * short, a tap on the card shows it in full and a second tap folds it back.
  */
 package ru.weltalio.app.features.products
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.weltalio.app.ui.components.glassCard
@@ -28,28 +37,42 @@
     run {
         // The index must lie within items, otherwise this throws.
         val r = items[index]
+        val heading = r.title.ifEmpty { r.kind }
+        // Keyed by content, so another movement shown at the same place starts folded.
+        var expanded by rememberSaveable(heading, r.docNumber, r.at) { mutableStateOf(false) }
+        var headingCut by remember(heading) { mutableStateOf(false) }
+        // A card with nothing to reveal or fold back takes no taps.
+        val canToggle = expanded || headingCut
         Column(
             Modifier
                 .fillMaxWidth()
                 .glassCard()
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    r.title.ifEmpty { r.kind },
-                    color = palette.ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                if (r.docNumber.isNotEmpty()) {
+                // The weighted group is measured after the day label and fills the width it leaves,
+                // which keeps the day label whole and at the right edge.
+                Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        heading,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = palette.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) headingCut = it.hasVisualOverflow },
+                    )
+                    if (r.docNumber.isNotEmpty()) {
+                        Spacer(Modifier.size(6.dp))
+                        // The cap leaves room for the title; a longer number wraps.
+                        Text(r.docNumber, Modifier.widthIn(max = 120.dp), color = palette.accent, fontSize = 12.sp)
+                    }
+                }
+                (r.at?.takeIf { it.length >= 10 })?.let {
                     Spacer(Modifier.size(6.dp))
-                    Text(r.docNumber, color = palette.accent, fontSize = 12.sp)
-                }
-                // The weighted spacer takes the leftover width, pushing the day label to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
-                (r.at?.takeIf { it.length >= 10 })?.let {
                     // Only the first ten characters of at go to dayLabel; an at value shorter than
                     // ten characters shows no label.
                     Text(dayLabel(it.take(10)), color = palette.inkSoft, fontSize = 11.sp)
